The checkout payment screen can start a navigation to the installment options screen with no installment at all. The installment action's constructor is declared non-null but quietly accepts null, and building its arguments then writes a null entry under "MonthlyInstallment". The failure only shows up later, on the destination, far from the code that passed the bad value. Both argument-carrying actions should refuse a missing required argument when the request is built, with the same IllegalArgumentException the web view action already raises for a null merchantReference. Valid requests must behave exactly as today.

The installment action takes a `MonthlyInstallmentResponse` marked `@NonNull` and puts it straight into `values` with no check. Its own javadoc admits this: "a null response is stored and later written as a null Parcelable entry under the key." The getter is annotated `@Nullable`, which matches what the code does but contradicts the constructor. The web view action in the same class behaves differently. It checks `merchantReference` and throws `IllegalArgumentException("Argument \"merchantReference\" is marked as non-null but was passed a null value.")`. So one action rejects a missing required value early and the other passes it through.

The cause is in `getArguments`. The storage branch reads `Parcelable.class.isAssignableFrom(MonthlyInstallmentResponse.class) || MonthlyInstallment == null`. A null value therefore always goes to `putParcelable` and lands in the Bundle under "MonthlyInstallment". The header comment says `InstallmentOptionsArgs.fromBundle` reads that key back. That reader is probably written in the same non-null style and rejects a null it finds, or the screen dereferences it. Either way the error surfaces on the installment options screen, after the navigation has happened. The stack trace then points at the destination, not at the click handler that built the request.

What I want is simple. A navigation request from this screen should never carry null for an argument its contract calls non-null, and the failure should happen where the request is built. The exception should be the same type and the same message shape the web view action already uses, so both actions read alike and callers see one pattern.

The constructor gets the same shape as the web view one. It assigns `this.values = new HashMap()` first, so the final field is always set. If the response is non-null it is stored and the constructor returns. Otherwise it throws `IllegalArgumentException("Argument \"MonthlyInstallment\" is marked as non-null but was passed a null value.")`. The javadoc that describes the old pass-through becomes false, so I rewrite it to state the rejection.

Checking only in the constructor is not enough. `values` is a `public final HashMap`, and final only fixes the reference, not the contents. Anyone holding the action can still call `values.put("MonthlyInstallment", null)` before the action reaches `NavController`. So `getArguments` also needs to refuse a null it finds under the key, instead of routing it into `putParcelable`. I considered making `values` private or wrapping it unmodifiable. That changes a public member other code may rely on, and it is more than this fix needs. A check at the point where the Bundle is written covers both routes with no change to what other code can see.

Inside `getArguments` I add the null check right after the value is read, before the storage decision, and throw the same message. With null handled there, the `|| MonthlyInstallment == null` part of the storage condition can never be true. I drop it, so the branch depends only on the declared class again. The comment above it says a class that is neither Parcelable nor Serializable throws "unless the value is null". That caveat no longer holds, so the comment loses it, and a short note explains why the null check sits there.

The getter moves from `@Nullable` to `@NonNull`, since a correctly built action can no longer hold null. That is a compatible tightening. Java callers compile as before. A Kotlin caller probably sees a non-null platform type instead of a nullable one, and that only removes the need for null handling. I leave the `androidx.annotation.Nullable` import alone. It may go unused, but removing imports is not part of this fix.

The web view action's constructor already rejects a null `merchantReference`. Its `getArguments`, though, has the same gap: it casts whatever sits under "merchantReference" and hands it to `putString`, so a null put into the public map after construction is written silently. For consistency I read the value into a local, throw the same message the constructor uses if it is null, and otherwise call `putString` with it. `paymentMethod` needs nothing here. It is an `int` boxed into the map, and a null there would already fail with a `NullPointerException` during unboxing rather than produce a Bundle.

I leave `equals`, `hashCode` and `toString` on both actions untouched. They are null-tolerant today, and they can still meet a null if someone mutates the public map. Making them assume non-null would trade a harmless comparison for a crash. The `hashCode` comment, "with a null response it is 961 plus the action id", still describes the code correctly, so it stays. The home action is an `ActionOnlyNavDirections` with no arguments and is not involved.

The class header gets one more sentence. It says that arguments declared non-null are rejected with `IllegalArgumentException` both when an action is constructed and when its Bundle is built. Anyone reading the header then learns the rule without reading each action.

First example: `new PaymentToInstallmentAction(null)`. Today it constructs. `getMonthlyInstallment()` returns null, `getArguments()` returns a Bundle where `containsKey("MonthlyInstallment")` is true and the value is null, and `hashCode()` is `(31 + 0) * 31 + actionId`, which is 961 plus the action id. Afterwards the constructor throws `IllegalArgumentException` with the message "Argument \"MonthlyInstallment\" is marked as non-null but was passed a null value." and no action exists.

For a non-null response `r`, nothing changes. The constructor stores it. `getArguments` skips the new check and, assuming the response class is Parcelable, writes it with `putParcelable`. The getter returns `r`, and `hashCode` is `(31 + r.hashCode()) * 31 + actionId` as before.

Second example: `new PaymentToWebViewAction(2, "ref")`, followed by `values.put("merchantReference", null)`. Today `getArguments()` produces `paymentMethod=2` and a null string under "merchantReference". Afterwards it throws `IllegalArgumentException` naming "merchantReference". Without that mutation the Bundle is the same as today: `paymentMethod` 2 and `merchantReference` "ref". Constructing with a null reference already throws and still does.

The one change a caller will notice is the construction failure. The click listener builds `PaymentToInstallmentAction(installment)`, and if `installment` can be null on some path, that path now throws at the click site instead of inside the destination. That is the point of the fix, but it should be checked there. Tests should pin down the following. The installment constructor rejects null with the exact message. `getArguments` on both actions throws after a null is put into `values`. A non-null response still appears in the Bundle under "MonthlyInstallment" and comes back from the getter. The web view Bundle for (2, "ref") is unchanged.

@@ -5,7 +5,9 @@
  * with arguments keeps its values in a map keyed by argument name and copies them into a Bundle in
  * getArguments. Its equals, hashCode and toString use the same values plus the action id.
  * InstallmentOptionsArgs.fromBundle reads back the "MonthlyInstallment" key written here, so the
- * two key strings must stay identical.
+ * two key strings must stay identical. Arguments declared non-null are rejected with
+ * IllegalArgumentException both when an action is constructed and when its Bundle is built, so a
+ * destination is never handed a null for them.
  */
 package app.checkout;
 
@@ -36,12 +38,17 @@
         public final HashMap values;
 
         /**
-         * No null check is made here, so a null response is stored and later written as a null
-         * Parcelable entry under the key.
+         * The installment options screen needs the response, so a null value makes construction
+         * fail with IllegalArgumentException, the same way the web view action treats a null
+         * merchantReference.
          */
         public PaymentToInstallmentAction(@NonNull MonthlyInstallmentResponse MonthlyInstallment) {
             this.values = new HashMap();
-            this.values.put("MonthlyInstallment", MonthlyInstallment);
+            if (MonthlyInstallment != null) {
+                this.values.put("MonthlyInstallment", MonthlyInstallment);
+                return;
+            }
+            throw new IllegalArgumentException("Argument \"MonthlyInstallment\" is marked as non-null but was passed a null value.");
         }
 
         @NonNull
@@ -49,11 +56,16 @@
             Bundle __result = new Bundle();
             if (this.values.containsKey("MonthlyInstallment")) {
                 MonthlyInstallmentResponse MonthlyInstallment = (MonthlyInstallmentResponse) this.values.get("MonthlyInstallment");
+                // values is a public map, so a null can still be placed under the key after
+                // construction. It is refused here instead of being written into the Bundle and
+                // handed to the installment options screen.
+                if (MonthlyInstallment == null) {
+                    throw new IllegalArgumentException("Argument \"MonthlyInstallment\" is marked as non-null but was passed a null value.");
+                }
                 // Storage is chosen from the declared class, not the instance. A Parcelable class
                 // goes through putParcelable and a Serializable one through putSerializable. A
-                // class that is neither throws UnsupportedOperationException unless the value is
-                // null.
-                if (Parcelable.class.isAssignableFrom(MonthlyInstallmentResponse.class) || MonthlyInstallment == null) {
+                // class that is neither throws UnsupportedOperationException.
+                if (Parcelable.class.isAssignableFrom(MonthlyInstallmentResponse.class)) {
                     __result.putParcelable("MonthlyInstallment", (Parcelable) Parcelable.class.cast(MonthlyInstallment));
                 } else if (Serializable.class.isAssignableFrom(MonthlyInstallmentResponse.class)) {
                     __result.putSerializable("MonthlyInstallment", (Serializable) Serializable.class.cast(MonthlyInstallment));
@@ -72,7 +84,7 @@
             return R.id.action_fragmentCheckoutPayment_to_fragmentInstallmentOptions;
         }
 
-        @Nullable
+        @NonNull
         public MonthlyInstallmentResponse getMonthlyInstallment() {
             return (MonthlyInstallmentResponse) this.values.get("MonthlyInstallment");
         }
@@ -146,7 +158,13 @@
                 __result.putInt("paymentMethod", ((Integer) this.values.get("paymentMethod")).intValue());
             }
             if (this.values.containsKey("merchantReference")) {
-                __result.putString("merchantReference", (String) this.values.get("merchantReference"));
+                // The constructor rejects null, but values is a public map, so a null put under
+                // the key later is refused here rather than written into the Bundle.
+                String merchantReference = (String) this.values.get("merchantReference");
+                if (merchantReference == null) {
+                    throw new IllegalArgumentException("Argument \"merchantReference\" is marked as non-null but was passed a null value.");
+                }
+                __result.putString("merchantReference", merchantReference);
             }
             return __result;
         }
